The warden model stands completely frozen whenever it is not walking. The animation method ignores the age-in-ticks value it is given, and every arm and leg swing is scaled by limbSwingAmount, so an idle warden shows no motion at all. The ears are never animated either. I'd like a subtle idle motion: the ears gently flap and the arms sway slightly outward over time, while the walking swing stays exactly as it is. Mods that want the old still pose should be able to turn this idle motion off on the model.

The animation method on ModelWarden112 sets the x rotation of both arms and both legs from limbSwing, each multiplied by limbSwingAmount, and turns the head from netHeadYaw and headPitch. The fourth argument, ageInTicks, is never read. When the warden stands still, limbSwingAmount is 0, so all four limbs sit at 0 on the x field and nothing else moves. The ears are children of Head and only follow the head's turn. That is why an idle warden looks like a statue.

The natural driver for idle motion is ageInTicks, because it keeps advancing when the entity does not move. I will use MathHelper.func_76134_b, which the method already calls, with ageInTicks as the argument. That gives a smooth periodic value without anything new from outside the file. For the arms I will write only the z field, field_78808_h, and leave the walking swing on field_78795_f untouched. Then walking looks the same as today and the idle sway just adds on top. Because the two fields are separate, no old expression needs to change.

The ears are the awkward part. Today RightEar has its pivot at (0, 33, 2) and its box offset at (-18, -51, -2). LeftEar has its pivot at (-17, -7, -1) and its box at (25, -11, 1). The final placements come out right, but each pivot lies far from its ear. Rotating about such a pivot would swing the ear through a wide arc, which is useless for a gentle flap. So I move each pivot to the ear's inner edge and shift the box by the same amount the other way. RightEar gets pivot (-8, -13, 0) and box (-10, -5, 0). LeftEar gets pivot (8, -13, 0) and box (0, -5, 0). The sums are unchanged. For RightEar, x runs -18 to -8, y runs -18 to -8, and z is 0. For LeftEar, x runs 8 to 18, y runs -18 to -7, and z is 0. At rest the model looks identical. Sizes, texture offsets and the mirror flag passed to addBoxHelper all stay the same.

A simpler idea would be to sway the Body instead. But Body is a separate root from Head and the arms, so rotating it alone would pull the torso away from the limbs. The ears and the arms' z field are the only places where idle motion cannot break the silhouette. That is why I limit the change to them.

For the option, I add a public boolean animateIdle on the model, defaulting to true, so code holding the model can switch the motion off. The speeds and amplitudes go into private static final constants next to the part fields. Then tuning does not mean hunting through the expressions. The ears use a speed of 0.1 and an angle of 0.15. The arms use a speed of 0.09 and an amplitude of 0.05, with the amplitude added as an offset so the arms only ever lean outward. The ears move in opposite directions, and I write them through the existing setRotationAngle helper. The arms get matching values with opposite sign.

One edge case matters for the off switch. The registration lambda probably builds one model per renderer, and that renderer probably serves every warden. So the rotation fields keep whatever the last call left in them. If animateIdle is turned off mid-game, the ears and arm z fields would freeze at an arbitrary angle unless they are cleared. The else branch therefore sets the ear rotations and both arms' field_78808_h back to 0. Nothing outside these parts is written, so Head, Body and the legs behave exactly as before in both branches.

Here are two example inputs. With limbSwingAmount 0 and ageInTicks 0, the current code gives every arm and ear angle 0. The new code keeps both arms' x field at 0. It gives the RightEar z field cos(0) × 0.15 = 0.15 and LeftEar -0.15. It gives RightArm z 0.05 + 0.05 = 0.1 and LeftArm -0.1. With ageInTicks near 31.42, the ear argument is about π, so RightEar becomes about -0.15 and LeftEar about 0.15. The arm argument is about 2.83, whose cosine is about -0.95, so RightArm z is about 0.0024. The arms never cross zero on that side. With animateIdle false, every one of these values is 0, which matches today's pose.

Some comments have to follow the code. The note above RightArm says an amount of 0 leaves both arms at 0. After this change that holds only for the x field, so I reword it. The header comment at the top describes the animation method as swinging limbs from limbSwing and turning the head. I extend it to mention the idle motion driven by ageInTicks. The comment that the ears reach the buffer only through Head is still true, so I keep it. I also add a short comment that the ear pivots now sit at their inner edges.

Nothing in the render method changes. Ears are still drawn only as children of Head, and the six roots still get the caller's colour values. The constructor signature, the public class names and both addBoxHelper overloads stay as they are, so anything that builds or registers this model is unaffected.

A test should check three things. First, with animateIdle true and limbSwingAmount 0, the ears and arms get nonzero z rotations that are exact negatives of each other, and both arms' x rotation stays 0. Second, after one call with animateIdle true and a second call with it false, all four z rotations are back to 0. Third, the resting box bounds of both ears are the same before and after the pivot change.

@@ -4,6 +4,8 @@
  * ModelRegistryEvent, registerModels gives RenderingRegistry a factory that wraps a new model in a
  * MobRenderer with a fixed texture. The constructor builds the head, ears, body, arms and legs.
  * func_225597_a_ swings the arms and legs from limbSwing and turns the head from yaw and pitch.
+ * It also adds an idle motion from ageInTicks, flapping the ears and swaying the arms outward,
+ * which a caller can switch off with animateIdle.
  * func_225598_a_ draws the six root parts with the caller's colour values.
  */
 package net.mcreator.cavesandcliffs.entity.renderer;
@@ -55,6 +57,15 @@
 		private final ModelRenderer RightArm;
 		private final ModelRenderer LeftLeg;
 		private final ModelRenderer RightLeg;
+		/**
+		 * Idle motion driven by ageInTicks: the ears flap and the arms sway slightly outward,
+		 * even while limbSwingAmount is 0. Set to false to keep the model still between steps.
+		 */
+		public boolean animateIdle = true;
+		private static final float IDLE_EAR_SPEED = 0.1F;
+		private static final float IDLE_EAR_ANGLE = 0.15F;
+		private static final float IDLE_ARM_SPEED = 0.09F;
+		private static final float IDLE_ARM_ANGLE = 0.05F;
 
 		public ModelWarden112() {
 			field_78090_t = 128;
@@ -65,15 +76,17 @@
 			// which rewrites the renderer's mirror flag before each box is added.
 			WardenRenderer.addBoxHelper(Head, 0, 0, -8.0F, -16.0F, -5.0F, 16, 16, 10, 0.0F, false);
 			RightEar = new ModelRenderer(this);
-			RightEar.func_78793_a(0.0F, 33.0F, 2.0F);
+			// Each ear pivots at its inner edge against the head so the idle flap turns it in
+			// place. Pivot plus box offset keeps the resting position the same.
+			RightEar.func_78793_a(-8.0F, -13.0F, 0.0F);
 			// Both ears are passed to Head and not drawn from func_225598_a_, so they reach the
 			// buffer only through Head.
 			Head.func_78792_a(RightEar);
-			WardenRenderer.addBoxHelper(RightEar, 106, 36, -18.0F, -51.0F, -2.0F, 10, 10, 0, 0.0F, false);
+			WardenRenderer.addBoxHelper(RightEar, 106, 36, -10.0F, -5.0F, 0.0F, 10, 10, 0, 0.0F, false);
 			LeftEar = new ModelRenderer(this);
-			LeftEar.func_78793_a(-17.0F, -7.0F, -1.0F);
+			LeftEar.func_78793_a(8.0F, -13.0F, 0.0F);
 			Head.func_78792_a(LeftEar);
-			WardenRenderer.addBoxHelper(LeftEar, 106, 46, 25.0F, -11.0F, 1.0F, 10, 11, 0, 0.0F, false);
+			WardenRenderer.addBoxHelper(LeftEar, 106, 46, 0.0F, -5.0F, 0.0F, 10, 11, 0, 0.0F, false);
 			Body = new ModelRenderer(this);
 			Body.func_78793_a(0.0F, 11.0F, -1.0F);
 			WardenRenderer.addBoxHelper(Body, 0, 27, -9.0F, -20.0F, -5.0F, 18, 20, 11, 0.0F, false);
@@ -114,7 +127,7 @@
 		public void func_225597_a_(Entity e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// RightArm adds π to the same argument LeftArm uses, which puts the two arms half a
 			// turn apart in phase. Both are multiplied by limbSwingAmount, so an amount of 0
-			// leaves both arms at 0.
+			// leaves both arms at 0 on the x field. The idle sway below writes only the z field.
 			this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			// The legs use limbSwing at rate 1 rather than 0.6662. LeftLeg is always the exact
 			// negative of RightLeg, because both use the same argument and differ only in the -1
@@ -126,6 +139,23 @@
 			Head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
+			// Idle motion runs on ageInTicks, so it continues while the warden stands still. The
+			// ears turn about the z axis and mirror each other. The arms sway outward on the z
+			// field only, leaving the walk swing on the x field untouched.
+			if (animateIdle) {
+				float earAngle = MathHelper.func_76134_b(ageInTicks * IDLE_EAR_SPEED) * IDLE_EAR_ANGLE;
+				setRotationAngle(RightEar, 0.0F, 0.0F, earAngle);
+				setRotationAngle(LeftEar, 0.0F, 0.0F, -earAngle);
+				float armSway = MathHelper.func_76134_b(ageInTicks * IDLE_ARM_SPEED) * IDLE_ARM_ANGLE + IDLE_ARM_ANGLE;
+				this.RightArm.field_78808_h = armSway;
+				this.LeftArm.field_78808_h = -armSway;
+			} else {
+				// The model is shared between wardens, so angles left from an earlier call are cleared.
+				setRotationAngle(RightEar, 0.0F, 0.0F, 0.0F);
+				setRotationAngle(LeftEar, 0.0F, 0.0F, 0.0F);
+				this.RightArm.field_78808_h = 0.0F;
+				this.LeftArm.field_78808_h = 0.0F;
+			}
 		}
 	}
 
